The box tests only look closely at the first page and at the very last slot of the final page. Nothing checks that the pages in between hold the right levels in order, that a page rebuilt after the pager has moved away and back still draws its open and locked cells correctly, or that locked levels deep in the box really refuse to open. A slip in how level ids are split across pages, or in how a recycled page is redrawn, would pass unnoticed. The tests should walk the whole box and pin these down.

Today the box test checks three things about pages. The adapter count is 19, page 0 shows the open picture in cell 0 and the locked placeholder in cells 1 to 15, and after jumping to page 18 the last level id of that page is 303. Every page from 1 to 17 goes unchecked. The `page` helper finds a page by comparing its first level id with page times 16, so a page whose later ids were shifted, repeated or skipped would still be found and still pass.

This matters because the split of 304 levels into pages of 16 is exactly the kind of arithmetic that breaks by one. A page could hold ids 16 to 30 and then 32, or the last page could be padded with -1 where it should not be. The existing check on slot 15 of page 18 catches only the very end of that sequence.

The second gap is recycling. The pager keeps only the pages near the current one, as the comment in `page` already says, so when the test jumps to page 18 the early pages are dropped. Coming back to page 0 means the grid and its cells are built again. The first test never returns, so nothing shows that a rebuilt page still draws its open first level with `rang` and the rest with the locked `level_finished` picture.

The third gap is locked cells far from the start. Among locked cells, only cell 3 of page 0 is tapped. A fresh box has only level 0 open, so every cell of the last page should be locked. Tapping one must start no level.

I want a new test that walks every page with `setCurrentItem(p, false)` followed by `nextFrames()`. The frames are paused, so without that step the new page is never laid out and `page` would throw. On each page I check that the listener holds exactly 16 ids and that slot s holds p times 16 plus s. For p equal to 5 this means ids 80 to 95. Under the present helper, page 5 would be found as soon as its first id is 80, whatever follows. Under the new test, an id of 97 in slot 15 fails with a message naming page 5 and slot 15. I use the three-argument `assertEquals` so that a failure says which page and which slot went wrong, because a bare "expected 95 but was 97" is hard to place when the loop covers 19 pages.

While walking I also ask for page p − 1 whenever p is above 0. The pager keeps neighbours by default, so the page just left should still be held. This pins the "pages near the current one" behaviour that the helper's comment relies on. I do not assert that far pages are gone, because that depends on how the app's adapter destroys items, and I have not checked that.

The cast `((LevelItemClickListener) grid.getOnItemClickListener()).levelIds` is already written twice: once in `page` and once in the assertion on slot 303. The new test needs it on every page, so a small static helper that returns a grid's level ids reads better. I keep it package-visible and static like `page` and `shows`, since other tests such as the start flow and the level tests already call this class's helpers. The existing `page`, `shows`, `nextFrames` and `startBox` keep their signatures and results, so those callers are unaffected. The slot-303 check keeps its value of 303 and only reads it through the helper.

After the walk, the test goes to the last page, reads its count from the adapter rather than hard-coding 18, and checks that all 16 cells show the locked placeholder. It then taps cell 0, which is level 288, and checks that `getNextStartedActivity` returns null. I tap only once and do not assert on a toast. The existing test taps its locked cell four times before it reads the toast, and I do not want to rest the new case on how many taps the toast needs. The point here is only that a locked level does not start. I also make sure no activity was started earlier in this test, because `getNextStartedActivity` would otherwise return an older intent. Nothing before the tap starts one.

Finally the test returns to page 0 with `nextFrames`, fetches the rebuilt grid and repeats the picture checks from the first test: `rang` in cell 0 and `level_finished` in cells 1 to 15. If recycling left stale bitmaps, for instance a locked picture carried into cell 0, this fails there. The pixel comparison in `shows` is colour based, so it is not fooled by a fresh drawable instance.

The header comment of the class lists what the tests cover, and it should now mention which level ids each page holds and the return to a rebuilt page. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * These are Robolectric tests of the level box: its page count and last level, which cells show a
  * level picture or the locked placeholder, what tapping open and locked cells does, how the back
- * button and the coin panel interact, and when the intro page appears. Frames are paused, so
- * nextFrames must follow any step whose effect is posted or drawn.
+ * button and the coin panel interact, and when the intro page appears. They also walk every page
+ * to check that it holds its sixteen level ids in order, and that a page rebuilt after the pager
+ * moved away still draws its open and locked cells. Frames are paused, so nextFrames must follow
+ * any step whose effect is posted or drawn.
  */
 package ir.norvarix.aftabe;
 
@@ -62,10 +64,15 @@
             GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.level_grid);
             // A page is found by its first level id, page times 16; the pager holds only the pages
             // near the current one.
-            if (((LevelItemClickListener) grid.getOnItemClickListener()).levelIds[0] == page * 16)
+            if (levelIds(grid)[0] == page * 16)
                 return grid;
         }
         throw new AssertionError("page " + page + " not shown");
+    }
+
+    /** The level ids behind a page's cells, as its click listener holds them. */
+    static int[] levelIds(GridView grid) {
+        return ((LevelItemClickListener) grid.getOnItemClickListener()).levelIds;
     }
 
     /** Whether the cell shows the given placeholder picture, told by its colour. */
@@ -115,7 +122,7 @@
         pager.setCurrentItem(18, false);
         nextFrames();
         // The last slot of page 18 is 18 × 16 + 15 = 303, so page 18 is full.
-        assertEquals(303, ((LevelItemClickListener) page(box, 18).getOnItemClickListener()).levelIds[15]);
+        assertEquals(303, levelIds(page(box, 18))[15]);
 
         box.findViewById(R.id.coins_panel).performClick();
         assertEquals(View.VISIBLE, box.findViewById(R.id.coin_panel).getVisibility());
@@ -144,4 +151,38 @@
         // A new box reads the stored key and keeps the intro page hidden.
         assertEquals(View.INVISIBLE, startBox().findViewById(R.id.intro_page).getVisibility());
     }
+
+    @Test
+    public void everyPageHoldsItsSixteenLevelsInOrder() {
+        BoxActivity box = startBox();
+        ViewPager pager = (ViewPager) box.findViewById(R.id.level_pager);
+        int pages = pager.getAdapter().getCount();
+        for (int p = 0; p < pages; p++) {
+            pager.setCurrentItem(p, false);
+            nextFrames();
+            int[] ids = levelIds(page(box, p));
+            assertEquals("page " + p, 16, ids.length);
+            for (int slot = 0; slot < 16; slot++)
+                assertEquals("page " + p + " slot " + slot, p * 16 + slot, ids[slot]);
+            // The page just left stays held as a neighbour of the current one.
+            if (p > 0)
+                page(box, p - 1);
+        }
+
+        // Only level 0 is open in a fresh box, so every cell of the last page is locked and a tap
+        // starts nothing.
+        GridView last = page(box, pages - 1);
+        for (int cell = 0; cell < 16; cell++)
+            assertTrue(shows(last, cell, R.drawable.level_finished));
+        last.performItemClick(last.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(box).getNextStartedActivity());
+
+        // Going back rebuilds page 0, which must still show its open first level and locked rest.
+        pager.setCurrentItem(0, false);
+        nextFrames();
+        GridView first = page(box, 0);
+        assertTrue(shows(first, 0, R.drawable.rang));
+        for (int cell = 1; cell < 16; cell++)
+            assertTrue(shows(first, cell, R.drawable.level_finished));
+    }
 }
